The playlist service records its progress in shared preferences, but LOADING, EXPANDING or SAVING can stay stored long after the job has ended. This happens when the process is killed mid-job, when a request throws, or when the loader fails without throwing. Other screens then treat the service as busy indefinitely and may never start loading again. A busy status should always settle into an error once its job can no longer finish. Other components should also be able to learn which filename or playlist the last job concerned. A silent loader failure should now report ERROR_LOADING instead of LOADING.

Every step of a request calls setStatus. That writes the status into the volatile field and commits the enum name under KEY_STATUS in the preferences file. Other components never see the service instance. They call readStatus or the isExpanding-style helpers, which parse that stored name. The helpers' own comment admits that a stored LOADING, EXPANDING or SAVING stays until the next setStatus. Nothing ever guarantees that a next setStatus will come.

I can see three ways a busy status outlives its job. The first is process death: the worker commits EXPANDING and the system kills the app. The preferences file still says EXPANDING on the next launch, and no code will ever overwrite it until a new request runs. The activity guards its load with a negated isLoadingOrExpanding check, so after such a kill it probably never sends the load that would clear the status. The second is an exception in the request. The resource ids for expanding default to 0 through getIntExtra, and getStringArray with an id that does not exist throws a runtime exception. EXPANDING is already committed at that point, and nothing on the way out corrects it. The third is quieter. In loadPlaylist, a loader that reports hasFailed without throwing skips the whole fresh or stale branch, so nothing replaces the LOADING set at the start of the request. The NOT_LOADED comment even lists LOADING as a possible EXTRA_STATUS for exactly this case.

The fix has to handle two situations. In one, the worker is still alive at the end of a request. In the other, the process is gone and no code of ours runs at all.

For the first, I move the current request body into a private handler and make onHandleIntent call it inside try/finally. The finally step looks at the instance status. If it still reads busy, it writes the matching error and sends an error broadcast. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. I use the error statuses rather than the cancelled ones because only the error statuses exist for all three steps. From a caller's point of view the job simply did not complete. Because the finally runs before an exception leaves the worker thread, the stored value is committed even when the process goes down right after. Keeping the body in its own method means the big if/else chain keeps its indentation and its early return in the expand branch. It also means every path, including that return, passes through the finally.

I check that normal paths never trip this step. A load with an empty filename sets ERROR_LOADING. A cancelled load leaves LOADING inside loadPlaylist, but the handler then sees the cancelled loader and sets CANCELLED_LOADING. Stale, fresh and missing files all set their own status. Expanding ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, and a following save moves on to SAVED or ERROR_SAVING. The one normal path that did leave a busy status is the silent loader failure. I fix it at its source: loadPlaylist now sets ERROR_LOADING when hasFailed is true and the loader was not cancelled. A cancelled loader returns null straight away with LOADING still in place, as before. Without this fix, the finally step would send a second, confusing error broadcast after the NOT_LOADED one. With it, NOT_LOADED carries ERROR_LOADING instead of LOADING, and I correct the comment there to match. That change is visible to receivers, and it is the point: LOADING after the job has ended is false.

The dead-process case needs readers to tell a live busy status from an orphaned one. My first thought was the process id, but pids are reused, so a later process could mistake an old status for its own. Instead I create a random token once per process in a static final field, using UUID from the standard library. Static fields live exactly as long as the process, so the token changes on every launch. writeStatusPref commits this token next to the status in the same commit. readStatus compares the stored token with its own. A busy status under a different or missing token is returned as the matching error status.

This depends on the activity and the service sharing one process. They do, probably, because the activity hands playlists to the service through the static sharedPlaylist and reads them back from it, which only works in a single process. If the service ever moved to its own process, the tokens would differ and every busy status would read as failed. I note that next to the token.

A status stored by a build that wrote no token has no token key, so it counts as foreign. That is correct, because any process that wrote it ended when the app was updated. The stored format stays compatible: KEY_STATUS keeps its key and its enum-name value, and the new keys are only added alongside it.

I keep readStatus read-only. It is called from the activity on the main thread, and a commit there would block the UI. It is also enough to report the corrected value, since the next setStatus from the worker overwrites the stale entry anyway. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers all go through readStatus, so they pick up the correction with no change to their code. Only their comment, which promised the old behaviour, has to be rewritten.

Once a caller sees ERROR_EXPANDING after a restart, the natural next step is to resubmit the job, but nothing records what that job was. I therefore keep the filename and playlist id of the current request in two worker-only fields. Each request sets them at its start, and writeStatusPref stores them in the same commit as the status. A null value removes the key, so a new job never inherits the previous job's filename. To make the first busy status of a request carry its subject, load, expand and save now read their filename or playlist before calling setStatus. The expand branch reads sharedPlaylist a moment earlier than before, which changes nothing in practice. The finally step also uses these fields as the filename and playlist id of its error broadcast. Two package-level readers return them to other components and yield null when nothing was recorded.

Here is an example of a kill during an expand. The stored values are STATUS "EXPANDING", STATUS_TOKEN set by the old process, and STATUS_PLAYLIST_ID set to the playlist's id. After relaunch, today's readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, the tokens differ, so readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and readStatusPlaylistID names the playlist.

A second example is a load where the loader reports failure without an exception. Today the NOT_LOADED broadcast carries "LOADING", and the preferences keep LOADING. With the change, both carry "ERROR_LOADING".

Some behaviour stays the same. The stored status is still written synchronously on the worker thread, and each request still starts with its busy status. The cancel handling in onStartCommand and onDestroy is not touched. One race I leave alone: a worker from a destroyed instance may still be finishing while a new instance handles requests. Both write under the same token, and the race itself was already there before.

Tests should pin several things. A stored busy status with a foreign or missing token reads as the matching error. The same status written under the current token still reads as busy. A request that throws leaves the error status committed and sends one error broadcast carrying the recorded filename or id. A silent loader failure gives ERROR_LOADING in both the preferences and the NOT_LOADED broadcast. A request without a filename clears the previously stored filename.

@@ -5,8 +5,11 @@
  * playlist, and expand and save requests take their input from it. If it is still empty, they end
  * with an error status. Each step records a PlaylistStatus both in the volatile status field and
  * in shared preferences, and the static isExpanding-style helpers read it back from other
- * components. A cancel intent is caught in onStartCommand on the main thread, where it flags the
- * running loader or builder before the queue reaches the cancel.
+ * components. A busy status (LOADING, EXPANDING or SAVING) never outlives its job: a request that
+ * ends without settling it is recorded as the matching error, and a busy status left behind by a
+ * process that died mid-job reads back as that error too. The filename and playlist id of the
+ * last job are stored with the status. A cancel intent is caught in onStartCommand on the main
+ * thread, where it flags the running loader or builder before the queue reaches the cancel.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1587755560_a605b99d74_PlaylistManager extends IntentService {
 
@@ -46,6 +50,14 @@
      * handled by this instance is reported as cancelled.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The filename and playlist id of the request being handled. setSubject sets them at the
+     * start of each request, and writeStatusPref stores them with every status so the job behind
+     * a failed or interrupted status can be named afterwards. Only the worker thread uses them.
+     */
+    private String currentFilename;
+    private String currentPlaylistID;
 
     /**
      * Static, so it outlives this service instance. A successful load or expand stores its result
@@ -106,13 +118,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Covers every way a request can end, including a RuntimeException thrown by the loader, the
+     * builder or the resource lookups, so a busy status is settled before an exception leaves the
+     * worker thread.
+     */
     @Override
     protected void onHandleIntent(Intent i) {
+        try {
+            handleRequest(i);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleRequest(final Intent i) {
         if (i != null) {
             final String action = i.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = i.getStringExtra(EXTRA_FILENAME);
+                setSubject(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = i.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms. createLoadIntent
                 // passes 0, which turns off the staleness check in loadPlaylist.
                 final long maxAgeMillisecs = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
@@ -138,8 +164,8 @@
                         }
                     } else {
                         // Reached when nothing was cancelled but no playlist came back.
-                        // EXTRA_STATUS then says why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-                        // when the loader reported failure without throwing.
+                        // EXTRA_STATUS then says why: NOT_FOUND, STALE or ERROR_LOADING, the last
+                        // also when the loader reported failure without throwing.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -152,10 +178,12 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expands whatever sharedPlaylist holds at this moment. Its id is kept so error
                 // broadcasts can still name it after a replacement.
                 final Playlist p = sharedPlaylist;
+                // The filename is recorded even when saving is off, so it still names the request.
+                setSubject(i.getStringExtra(EXTRA_FILENAME), p != null ? p.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (p != null) {
                     final String originalPlaylistID = p.id;
                     final Playlist ep;
@@ -238,16 +266,40 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever sharedPlaylist holds. A null playlist or a null or empty filename
                 // fails in savePlaylist with ERROR_SAVING.
                 final Playlist p = sharedPlaylist;
                 final String filename = i.getStringExtra(EXTRA_FILENAME);
+                setSubject(filename, p != null ? p.id : null);
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(p, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Runs after every request on the worker thread. A status that still reads LOADING, EXPANDING
+     * or SAVING here belongs to a job that will never report again, most likely because it threw,
+     * so it is replaced by the matching error status and an error broadcast names the recorded
+     * filename and playlist id. Requests that settle their own status are left untouched.
+     */
+    private void settleUnfinishedStatus() {
+        final PlaylistStatus current = status;
+        if (isBusy(current)) {
+            setStatus(failedStatusFor(current));
+            broadcastError(currentFilename, currentPlaylistID);
+        }
+    }
+
+    /**
+     * Records which job the following statuses belong to. Either value may be null when the
+     * request does not carry it.
+     */
+    private void setSubject(final String filename, final String playlistID) {
+        currentFilename = filename;
+        currentPlaylistID = playlistID;
     }
 
     /**
@@ -265,7 +317,16 @@
             try {
                 final long currentMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The status stays LOADING; the request handler sees the cancelled loader and
+                    // reports CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // A failure without an exception must still leave LOADING, or the stored
+                    // status would keep claiming that a load is running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long diff = currentMillisecs - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
@@ -316,7 +377,8 @@
 
     /**
      * Every caller runs on the worker thread, so the synchronous commit in writeStatusPref does
-     * not block the UI. Once this returns, readStatus in other components sees the new value.
+     * not block the UI. Once this returns, readStatus in other components sees the new value,
+     * together with this process's token and the current job's filename and playlist id.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -331,6 +393,19 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, newValue.name());
+                // Stored in the same commit as the status, so a reader never pairs a status with
+                // the token or subject of another job.
+                editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+                if (currentFilename != null) {
+                    editor.putString(KEY_STATUS_FILENAME, currentFilename);
+                } else {
+                    editor.remove(KEY_STATUS_FILENAME);
+                }
+                if (currentPlaylistID != null) {
+                    editor.putString(KEY_STATUS_PLAYLIST_ID, currentPlaylistID);
+                } else {
+                    editor.remove(KEY_STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -339,7 +414,10 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. Otherwise it parses the stored enum name,
      * so renaming a PlaylistStatus constant makes valueOf throw IllegalArgumentException for a
-     * value saved under the old name.
+     * value saved under the old name. A stored LOADING, EXPANDING or SAVING whose process token
+     * differs from this process's token was left by a process that died before the job finished,
+     * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself
+     * is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -348,16 +426,53 @@
         if (settings != null && settings.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
-
+            // A status stored before tokens were written has no token and counts as foreign.
+            if (isBusy(status) && !PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_TOKEN, null))) {
+                status = failedStatusFor(status);
+            }
         }
 
         return status;
     }
 
     /**
+     * The filename of the job behind the stored status, or null when none was recorded. Together
+     * with readStatusPlaylistID it lets a component resubmit a job that ended in an error.
+     */
+    static String readStatusFilename(final ContextWrapper context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings != null ? settings.getString(KEY_STATUS_FILENAME, null) : null;
+    }
+
+    static String readStatusPlaylistID(final ContextWrapper context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return settings != null ? settings.getString(KEY_STATUS_PLAYLIST_ID, null) : null;
+    }
+
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error that reports its job as unfinished. Any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * These helpers read the persisted status rather than the instance field, so they work from
-     * any component even when no service instance exists. A stored LOADING, EXPANDING or SAVING
-     * stays until the next setStatus.
+     * any component even when no service instance exists. They go through readStatus, so a busy
+     * status left by a process that died mid-job no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -452,6 +567,20 @@
      */
     private static final String PREFS_NAME = "com.ixlerel.dev202276.app698747.Audioplayer_1587755560_a605b99d74.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS by every setStatus. The token names the process that wrote the
+     * status; the filename and playlist id name the job it belongs to.
+     */
+    private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Created once per process when this class is first used. The activity and this service share
+     * a process, since both use sharedPlaylist, so they see the same token; a stored token that
+     * differs comes from a process that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Matches the start of every ACTION_ string, so changing either side breaks a prefix test on
